When a member profile response is converted to a `TProfile`, a birthday earlier than 1920/1/1 is left unset, but nothing checks the other end. A mistyped year such as "2990/4/1" is reformatted and stored like any real birthday, although nobody can have been born on a future date.

Birthdays later than the current day should be left unset, exactly as those that are too old already are. A birthday that falls on today, or on 1920/1/1 itself, should still be accepted, and accepted birthdays should keep their present format. The rest of the profile must still be converted when the birthday is rejected.

The conversion trims `content.birthday`, parses it with `DATE_ENTRY_SLASH_YMD`, and fills `this.birthday` only if the parsed date is not null and is at or after the date parsed from "1920/1/1". That is a plausibility check with only a lower end. Any date after the minimum passes, however far ahead it is, because `birthDate >= minBirthDate` is the only comparison made. The missing upper end is the whole cause of the problem.

Two inputs show the difference. With "2990/4/1", the present condition finds a non-null date later than 1920/1/1, so the trimmed string goes through `convertDateFormat` and the profile receives a birthday in `DATE_JAPAN_YMD`. With the new check, the same date is later than today, so `this.birthday` is never assigned. With "1990/4/1", both versions accept the date and make the same `convertDateFormat` call, so the result is identical. "1919/12/31" is rejected in both.

The natural upper end is the current day, and it should be inclusive to match the minimum, which already accepts 1920/1/1. A stricter limit based on a minimum age would be a business rule, and nothing in this conversion suggests which age to use. Rejecting only future dates removes values that are certainly wrong and leaves everything else alone.

How I obtain today matters. Comparing against the current instant would mix a date that carries a time of day with dates parsed from year, month and day only. Instead I write today as text in the same shape as "1920/1/1" and parse it through the same `DateUtils.parseDate` call with the same format. All three dates then come from one source and are directly comparable, and a birthday equal to today compares as equal rather than depending on the hour. It also means this code does not have to assume anything about how `parseDate` represents a date.

Building that text needs care in two places. `Calendar.MONTH` counts from 0, so the month needs 1 added, otherwise the limit would lie a month early. `Calendar.getInstance()` can return a calendar with a different year numbering in some locales, such as a Buddhist one, and that would push the limit centuries ahead. Creating a `GregorianCalendar` directly avoids this. The day is taken in the default time zone, which is probably also the one `parseDate` uses, though that should be checked. A device clock that is set wrongly will shift the limit, and I accept that for a plausibility check.

With two limits, the check is large enough to leave the field-by-field block, so I move the parsing and both comparisons into the private `isBirthdayInRange`. It takes a non-null string, and the caller tests `birthday != null` first, so a blank value stays unset without being parsed. A string that cannot be parsed makes the function return false, as the null test on `birthDate` does today. The minimum moves to `MIN_BIRTHDAY` with the same value. The limit for today is computed on every call, because an instance that lives past midnight would otherwise keep using yesterday's date.

The generated factory creates this class with a constructor that takes no arguments, so the limit should not become a constructor parameter, and the constructor stays as it is. What a caller can notice is that a future birthday is now missing from the `TProfile`. The opening comment should state the accepted range, since it describes how the birthday is treated.

Tests should pin down the edges: "1919/12/31" unset, "1920/1/1" set, today's date set, and tomorrow's date unset. The last two have to be computed when the test runs, because the code reads the system clock. A blank birthday and an unparsable one should both stay unset. One further case should convert a response with a future birthday and a filled `name_knj`, and assert that the name still arrives, so that rejecting the birthday never costs the rest of the profile.

@@ -2,7 +2,8 @@
  * Flattens a member profile API response into one TProfile. invoke takes an untyped source and
  * converts only ResponseMemberProfileGet.Results. convert fills a Profile field by field, trims
  * every text value with StringUtils.trimToNull, renames several API fields, and reformats gako_ym
- * and the birthday. It then calls convertTProfile, and any other source gets a default TProfile.
+ * and the birthday, which is kept only when it lies between 1920/1/1 and today. It then calls
+ * convertTProfile, and any other source gets a default TProfile.
  */
 package com.garlevio.baitoru.domain.domain.usecase.profile
 
@@ -14,6 +15,8 @@
 import com.garlevio.baitoru.data.apis.response.ResponseMemberProfileGet
 import com.garlevio.baitoru.domain.domain.usecase.AbstractUseCase
 
+import java.util.Calendar
+import java.util.GregorianCalendar
 import javax.inject.Inject
 
 class ConvertToTProfileUseCaseImpl @Inject constructor() : AbstractUseCase(), ConvertToTProfileUseCase {
@@ -43,13 +46,8 @@
             name_kana = StringUtils.trimToNull(content.name_kana)
 
             val birthday = StringUtils.trimToNull(content.birthday)
-            val birthDate = DateUtils.parseDate(birthday, DateFormats.DATE_ENTRY_SLASH_YMD)
-            // Birthdays before 1920/1/1 are rejected. For example, "1919/12/31" parses but falls
-            // below this minimum, so birthday stays unset, while "1990/4/1" passes and is
-            // reformatted.
-            val minBirthDate = DateUtils.parseDate("1920/1/1", DateFormats.DATE_ENTRY_SLASH_YMD)
-            // A birthday that is blank or cannot be parsed is left unset.
-            if (birthDate != null && birthDate >= minBirthDate) {
+            // A birthday that is blank, cannot be parsed or is out of range is left unset.
+            if (birthday != null && isBirthdayInRange(birthday)) {
                 // The trimmed string, not the parsed date, is converted from DATE_ENTRY_SLASH_YMD
                 // to DATE_JAPAN_YMD.
                 this.birthday = DateUtils.convertDateFormat(DateFormats.DATE_ENTRY_SLASH_YMD, DateFormats.DATE_JAPAN_YMD, birthday)
@@ -122,4 +120,34 @@
         return profile.convertTProfile()
     }
 
+    /**
+     * Returns true when the birthday can be parsed and lies between MIN_BIRTHDAY and today.
+     * Both ends of the range are accepted.
+     */
+    private fun isBirthdayInRange(birthday: String): Boolean {
+        val birthDate = DateUtils.parseDate(birthday, DateFormats.DATE_ENTRY_SLASH_YMD) ?: return false
+        // For example, "1919/12/31" parses but falls below the minimum, and "2990/4/1" parses but
+        // lies in the future, while "1990/4/1" passes.
+        val minBirthDate = DateUtils.parseDate(MIN_BIRTHDAY, DateFormats.DATE_ENTRY_SLASH_YMD)
+        val maxBirthDate = DateUtils.parseDate(todayAsSlashYmd(), DateFormats.DATE_ENTRY_SLASH_YMD)
+        return birthDate >= minBirthDate && birthDate <= maxBirthDate
+    }
+
+    /**
+     * Today in the default time zone, written in the same form as MIN_BIRTHDAY.
+     */
+    private fun todayAsSlashYmd(): String {
+        // Calendar.getInstance() may number the years differently in some locales.
+        val today = GregorianCalendar()
+        val year = today.get(Calendar.YEAR)
+        // Calendar.MONTH starts at 0.
+        val month = today.get(Calendar.MONTH) + 1
+        val day = today.get(Calendar.DAY_OF_MONTH)
+        return "$year/$month/$day"
+    }
+
+    companion object {
+        private const val MIN_BIRTHDAY = "1920/1/1"
+    }
+
 }
